Working out the range label for a trend size is more roundabout than it needs to be. The code walks every bucket from 0 upwards and asks about each one until something answers, although the size alone already determines its bucket. A reader has to trace a loop with a changing step to see which labels can come out, and a negative size goes through every bucket only to get nothing. Please simplify this so the bucket follows directly from the size. Every size must keep exactly the label, or the null, that it gets today, and the comments should describe the new behaviour.

The label for a size is found by search today. After the check that returns "{1000+}" for 1000 and above, sizeRange starts at 0, picks a width of 50 or 100 depending on whether the current start is below 500, and calls formatRange for that candidate. A null answer means "try the next one". The variable str is declared just before the check for 1000, overwritten on each pass, and returned at the end, where it can only be null.

None of that searching is necessary. The buckets are regular: 50 wide below 500 and 100 wide from 500 up to 1000. Given a size, the width follows from one comparison, and the start is the size rounded down to a multiple of that width. The loop hides this simple rule behind a moving step and a null that serves as a control signal, so someone checking the labels has to run it in their head.

Rounding down is safe at the point where the width changes because 500 is a multiple of both 50 and 100. A size of 499 uses width 50 and starts at 450; a size of 500 uses width 100 and starts at 500. No rounded start can land on the wrong side of the boundary. The top end works too, since 999 rounds down to 900 and gives "{900,1000}", while 1000 never gets that far.

Take 620 as an example. Under the present lines the loop tries starts 0 to 450 in steps of 50, then 500, and only the twelfth call, with 600 and 700, returns "{600,700}". Under the new lines the width is 100, 620 / 100 * 100 is 600, and a single call with 600 and 700 returns the same label. For 37 the width is 50, the start is 0, and the label is "{0,50}" in both versions. Each formatRange call begins by filling an Object array with three Integer objects, so fewer calls also means less throwaway allocation, though clarity is my main reason.

Negative sizes are the trap. Java integer division truncates towards zero, so -50 with width 50 would give a start of -50 and an end of 0. That is a range which really does contain -50, and formatRange would happily produce "{-50,0}", a label that cannot occur today. At present a negative size fails every one of the fifteen candidates and ends up as null. I therefore return null for anything below 0 before doing any arithmetic, which keeps the result and also states the case openly instead of leaving it to fall out of an exhausted loop.

I considered keeping the loop and only tidying it, for instance by dropping str and the separate end variable. That would shorten it a little but leave the search and the null signal in place. A table of bucket bounds would be another option, but it would spell out fifteen rows for something two lines of arithmetic express. I also keep going through formatRange for the text instead of building the string in sizeRange. It is public, so other code may call it, and it remains the one place that owns the format. Its own range test stays as well, because outside callers can pass any bounds they like.

Several comments describe the search and would become false. The header says sizeRange steps through buckets and asks formatRange about each one; the method comment tells how 620 passes the earlier starts; and the formatRange comment explains null by the caller moving on to the next bucket. All three need to describe the computed bucket instead. The signatures do not change, and the application initializer, which creates the listener with its no-argument constructor, is unaffected.

A test should pin the edges, since the middles of buckets are unlikely to go wrong: 0 and 49 give "{0,50}", 50 gives "{50,100}", 499 gives "{450,500}", 500 gives "{500,600}", 999 gives "{900,1000}", and 1000 gives "{1000+}". It should also include -1 and -50, both expecting null, with -50 being the one that catches a missing guard. Since sizeRange is private, such a test probably has to go through onCommitAll or reflection. A comparison of old and new logic over every size from -200 to 1100 would be a cheap check as well.

@@ -1,8 +1,9 @@
 /*
  * When the trend client reports that everything was committed, this logs the counts and sends a
  * TrendInfo command. The command carries the size as a bucketed range label and a flag marking
- * whether the index was 0. sizeRange steps through buckets 50 wide below 500 and 100 wide from 500
- * up to 1000, asking formatRange about each one. Sizes of 1000 or more get "{1000+}".
+ * whether the index was 0. sizeRange works out the one bucket a size belongs to, 50 wide below 500
+ * and 100 wide from 500 up to 1000, and formatRange turns it into the label. Sizes of 1000 or more
+ * get "{1000+}".
  */
 package com.qualerel.android.initializer.app.trend;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * For example, size 37 matches the first bucket and gives "{0,50}". Size 620 passes starts 0,
-     * 50, …, 450, 500 and gives "{600,700}". A negative size matches no bucket and returns null.
+     * For example, size 37 rounds down to start 0 and gives "{0,50}". Size 620 rounds down to start
+     * 600 and gives "{600,700}". A negative size belongs to no bucket and returns null.
      */
     private static String sizeRange(int size) {
         Object[] objArr = {new Integer(size)};
@@ -36,28 +37,23 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String str = null;
+        // Division truncates towards zero, so a negative size must not reach the rounding below.
+        if (size < 0) {
+            return null;
+        }
         if (size >= 1000) {
             return "{1000+}";
         }
-        int i = 0;
-        while (i < 1000) {
-            // The step widens at 500, so the labels are {0,50} … {450,500}, then {500,600} …
-            // {900,1000}.
-            int width = i < 500 ? 50 : 100;
-            int end = i + width;
-            str = formatRange(size, i, end);
-            if (str != null) {
-                return str;
-            }
-            i += width;
-        }
-        return str;
+        // The width changes at 500, so the labels are {0,50} … {450,500}, then {500,600} …
+        // {900,1000}. 500 is a multiple of both widths, so rounding down never crosses it.
+        int width = size < 500 ? 50 : 100;
+        int start = size / width * width;
+        return formatRange(size, start, start + width);
     }
 
     /**
-     * Tests the half-open range [start, end) and returns null outside it, so the caller moves on
-     * to the next bucket. For example, size 50 with start 0 and end 50 gives null.
+     * Tests the half-open range [start, end) and returns null outside it, so a size never gets the
+     * label of a range it does not lie in. For example, size 50 with start 0 and end 50 gives null.
      */
     public static String formatRange(int size, int start, int end) {
         Object[] objArr = {new Integer(size), new Integer(start), new Integer(end)};
